The polystar parser accepts a shape that lacks its essential properties without complaint. If the type, the point count, the position or the outer radius never appears, or the type value is not recognised, the parser still builds a PolystarShape with null fields. The problem then only shows up later, far from the animation data that caused it, with no hint of which shape is broken. Such shapes should be rejected while parsing, with an IOException that names the shape and what is missing or wrong. Inner radius and inner roundedness stay optional.

Today `parsePolystarShape` walks the object with `reader.f()` and dispatches on `reader.o(NAMES)`. Each recognised index fills one local, most of which start out null, and unknown keys are skipped with `reader.p()` and `reader.q()`. After the loop the locals go straight into the `PolystarShape` constructor. Nothing checks whether a property was ever seen. Case 1 also passes `reader.i()` directly to `PolystarShape.Type.forValue` and keeps only the result, so the raw number is gone by the end of the loop.

The result is that incomplete input succeeds silently. Take a shape named "Star 1" that has a type, position and outer radius, but no points entry. The loop never hits case 2, `points` stays null, and the parser returns a shape whose point count is null. Whatever later asks that shape for its points probably fails with a null dereference, and by then the name and the place in the data are lost. The same happens when the type entry is missing, or when `forValue` does not map the number. It probably returns null for unmapped values, but that still has to be checked. In both cases `type` stays null and nothing says why.

What I want is for the parser to check, right after the loop, the properties every polystar needs: a known type, the point count, the position and the outer radius. Inner radius and inner roundedness stay optional, because only some shape types use them and a polygon legitimately leaves them null. I am leaving rotation and outer roundedness unchecked too. I cannot tell from this method that every producer writes them, and a check that is too strict would reject files that render fine today.

The method already declares `throws IOException`, and the reader signals malformed input the same way, so a failed check should also throw IOException. No new exception type is needed. Callers that catch parse failures will catch these too. Raising an unchecked exception, or quietly substituting defaults, would either escape that handling or hide broken data, and inventing default animatables would need constructors this method does not use.

To tell an absent type from an unrecognised one, I keep the raw value in a nullable `rawType` next to `type`. Case 1 stores `reader.i()` there and hands it to `forValue`, which unboxes it, so parsing itself behaves as before. After the loop there are two outcomes. If `type` is null and `rawType` is null, the shape is reported as missing its type. If `type` is null but `rawType` is set, the message gives the unknown value. If `forValue` throws on unknown values instead of returning null, that branch is simply never reached and nothing is lost.

The checks go after the loop, not inside the switch, because key order in the object is arbitrary. The name may arrive after the type, and only after the loop do we know both the name and which keys were absent. A small `requireProperty` helper keeps the checks to one line each. `missingProperty` builds the exception so the missing-type path can share the wording. `describe` renders the name quoted, or as "<unnamed>" when `name` is null, so a shape without a name still gives a readable message rather than the word null.

Edge cases: a hidden shape is validated like any other, since `hidden` only affects drawing and a hidden shape with null fields is just as broken. The `reversed` default from `typeInt == 3` and its override in case 10 are untouched. So are the `default` branch and the constructor call, and so is the result for every complete shape. A shape whose optional inner values are missing still parses exactly as before. The only difference a caller sees is an IOException where a half-empty `PolystarShape` used to come back. I also add a Javadoc comment to the method that states the required properties and the exception, so the contract is written down where callers look.

Two examples. For "Star 1" above without points, the current code returns a shape with `points` null. The new code throws an IOException with the message "Polystar shape 'Star 1' is missing required property: points". For an unnamed shape whose type entry holds a number `forValue` maps to null, say 7, the current code returns a shape with `type` null. The new code throws with the message "Polystar shape <unnamed> has unknown type 7".

Tests should cover several cases. A complete shape still parses, and a shape with no inner radius or inner roundedness still parses. Removing each of type, points, position and outer radius in turn gives an IOException whose message names that property and the shape. An unmapped type value gives the unknown-type message with the number. An unnamed shape produces the "<unnamed>" form. The properties should also appear in more than one order, so the name is picked up even when it comes last.

@@ -13,10 +13,20 @@
             "");
 
 
+    /**
+     * Parses a polystar shape object.
+     *
+     * <p>The shape must declare a known type, a point count, a position and an outer
+     * radius. Inner radius and inner roundedness stay optional because only some shape
+     * types use them. A shape that lacks any required property is rejected here with an
+     * {@link IOException} naming the shape and the property, instead of producing a
+     * {@link PolystarShape} with null fields that would only fail later.
+     */
     static PolystarShape parsePolystarShape(
             JsonReader reader, AnimationComposition composition, int typeInt) throws IOException {
         String name = null;
         PolystarShape.Type type = null;
+        Integer rawType = null;
         ScalarAnimatable points = null;
         PointAnimatable<PointF, PointF> position = null;
         ScalarAnimatable rotation = null;
@@ -33,7 +43,8 @@
                     name = reader.k();
                     break;
                 case 1:
-                    type = PolystarShape.Type.forValue(reader.i());
+                    rawType = reader.i();
+                    type = PolystarShape.Type.forValue(rawType);
                     break;
                 case 2:
                     points = KeyframeParsers.parseFillPropertyWithScale(reader, composition, false);
@@ -68,7 +79,33 @@
             }
         }
 
+        if (type == null) {
+            if (rawType == null) {
+                throw missingProperty(name, "type");
+            }
+            throw new IOException("Polystar shape " + describe(name) + " has unknown type " + rawType);
+        }
+        requireProperty(points, name, "points");
+        requireProperty(position, name, "position");
+        requireProperty(outerRadius, name, "outer radius");
+
         return new PolystarShape(name, type, points, position, rotation, innerRadius, outerRadius,
                 innerRoundedness, outerRoundedness, hidden, reversed);
     }
+
+    private static void requireProperty(Object value, String shapeName, String property)
+            throws IOException {
+        if (value == null) {
+            throw missingProperty(shapeName, property);
+        }
+    }
+
+    private static IOException missingProperty(String shapeName, String property) {
+        return new IOException("Polystar shape " + describe(shapeName)
+                + " is missing required property: " + property);
+    }
+
+    private static String describe(String shapeName) {
+        return shapeName == null ? "<unnamed>" : "'" + shapeName + "'";
+    }
 }
